Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, come out wrong: the file's turn is reported as 0 for all of them, so a caller following it shows or uploads them mirrored or on their side. Callers also have to combine reading, measuring and turning themselves. Please offer decodeFileUpright(path) and decodeFileUpright(path, width, height), which give a photo as it is meant to be seen for all eight orientations, with the size meant for the upright picture, and null when the file cannot be read. getRotateDegree and rotate must keep giving today's results.

EXIF knows eight orientations, and getRotateDegree only answers for three of them. It reads the orientation attribute with a default of 1 and maps 6 to 90, 3 to 180 and 8 to 270; everything else becomes 0. Value 1 deserves that 0, but 2, 4, 5 and 7 do not. Those are the mirrored ones: 2 is a left-right flip, 4 is an upside-down flip, and 5 and 7 are a flip combined with a quarter turn. The method cannot be right for them, because a single number of degrees has no room for a mirror.

The consequence shows up in the way the pieces get combined. The comment upload code asks getRotateDegree for the photo's turn and passes the result to rotate. For orientation 7, getRotateDegree gives 0, and rotate returns the same bitmap whenever degree % 360 is 0. The picture therefore goes on lying on its side and mirrored. For orientation 6 the same pair works, since it gets 90 and a real turn. So the gap is limited to mirrored files, but for those it is total.

My first thought is to return a turn for the mirrored values too, say 90 for 7. I decide against it. A caller that only rotates would then show a picture no longer on its side but still mirrored, which is a different wrong result and a silent change to a method already in use. getRotateDegree should keep its numbers, and its comment should say plainly that a mirrored photo gives 0 and where to go instead.

What callers actually want is the finished picture, so I prefer one operation that takes the path and returns the bitmap upright. That is decodeFileUpright, with a full-size form and a sized form, matching the way decodeFile already comes in both. Keeping the orientation inside also means no caller has to know about flips. The alternative, a public mirror check beside getRotateDegree, would leave each caller to apply two steps in the correct order, and the order matters for 5 and 7.

The order is the part to get right. I treat every mirrored value as a left-right flip first and a clockwise turn second, except 4, where scaling y by -1 says it directly. For 5 the stored pixel at (x, y) should land at (y, x), up to a shift. The flip gives (-x, y), and a turn of 270 takes (a, b) to (b, -a), which gives (y, x). For 7 the flip followed by 90 gives (-y, -x), the other diagonal. Swapping those two angles would turn each picture upside down, so this table belongs in one place, in uprightMatrix, with the platform's ORIENTATION names instead of bare digits.

The requested size needs care as well. The sized decodeFile promises a power-of-two reduction no smaller than width by height, and those numbers apply to the pixels as stored. For orientations 5 to 8 the sides swap once the picture is upright. A caller asking for the upright size would be measured against the wrong sides if I simply passed the numbers through, so for a sideways photo I pass height and width exchanged.

An example shows why that is not cosmetic. Take a file stored as 4000 by 3000 with orientation 6, and a caller who wants at least 1000 wide and 700 high as seen. Passed straight through, a reduction by 4 satisfies the promise with 1000 by 750 stored pixels, and after turning the picture is 750 by 1000, too narrow. With the sides exchanged the decode is asked for 700 by 1000. A reduction by 4 leaves only 750 high and is refused, so it stays at 2, giving 2000 by 1500 and then 1500 by 2000 upright. This assumes decodeFile goes to the largest reduction its comment allows, which it probably does.

The same file with orientation 7 shows the mirror. Today getRotateDegree gives 0 and rotate hands back the 4000 by 3000 bitmap untouched. With decodeFileUpright(path) the matrix flips and turns by 90, and the result is 3000 by 4000, the right way round. With orientation 1 the matrix is the identity, so the decoded bitmap is returned as it is with no second copy made.

The full-size form asks the sized one for 0 by 0. That relies on the sized decodeFile treating zero as no limit, and exchanging two zeros changes nothing. I still have to check that its reduction loop stops immediately for a width or height of 0; a test that decodes a large file through the one-argument form and compares the dimensions settles it.

Failures should match the neighbouring code. decodeFile(path) returns null for a null path, so decodeFileUpright does the same before it touches ExifInterface, whose constructor does not welcome null. When the EXIF data cannot be read because of an IOException, the orientation counts as normal, just as getRotateDegree already answers 0 in that case, and the decode itself decides whether there is a picture. A file that cannot be decoded gives null, and nothing tries to turn it. getRotateDegree gets no null check of its own, so its behaviour there stays as it is.

Memory is the other practical matter. A turned or mirrored photo briefly exists twice, and a camera picture at full size is large. The intermediate bitmap is created inside decodeFileUpright and nobody else holds it, so it can be recycled once the upright copy exists. rotate must not do this, because its argument belongs to the caller. That is why recycling stays in decodeFileUpright and the shared drawing step, transform, only creates the new bitmap. The identity case returns before any recycling, so the returned bitmap is never the one being released.

Reading the orientation moves into getOrientation, which both getRotateDegree and the new decoding use, so the default and the IOException handling cannot drift apart. rotate now draws through transform with the same matrix, the same full area and the same filtering, so its result stays the same, including the early return for a zero turn. The upload code keeps working with the two methods it calls; moving it to decodeFileUpright would be what corrects its mirrored photos, and that is a separate step.

A test should use a small picture with four distinct corner colours, saved once for each orientation from 1 to 8, and check that all eight come out with the corners in the same places. That pins both the flips and the order for 5 and 7. A second test should use the 4000 by 3000 case and assert that the upright result is at least as wide and as high as requested. Finally, getRotateDegree should be held to 0, 0, 180, 0, 0, 90, 0, 270 for the eight values, and decodeFileUpright to null for a null path and for a file that is not an image.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 public class BitmapCropUtils {
@@ -36,6 +38,31 @@
 
     public static Bitmap decodeFile(String path) {
         return path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+    }
+
+    /** The photo file, decoded as it is meant to be seen: mirrored and turned by its EXIF orientation; null for none. */
+    public static Bitmap decodeFileUpright(String path) {
+        return decodeFileUpright(path, 0, 0);
+    }
+
+    /**
+     * The photo file, decoded as it is meant to be seen, at a power-of-two reduction that is no smaller than width by
+     * height pixels once the photo is upright; null for a file that cannot be read.
+     */
+    public static Bitmap decodeFileUpright(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = getOrientation(path);
+        // The size is asked for the upright photo; one stored on its side has its width and height swapped.
+        Bitmap bitmap = isSideways(orientation) ? decodeFile(path, height, width) : decodeFile(path, width, height);
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        recycleBitmap(bitmap);
+        return upright;
     }
 
     /** The image file, decoded at a power-of-two reduction no smaller than width by height pixels. */
@@ -62,19 +89,34 @@
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
-    /** How far the photo file is turned, by its EXIF orientation (0 where it tells none). */
+    /** The EXIF orientation of the photo file (normal where it tells none or cannot be read). */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * How far the photo file is turned, by its EXIF orientation (0 where it tells none). A mirrored photo gives 0 too,
+     * as degrees alone cannot bring it upright; decodeFileUpright does.
+     */
     public static int getRotateDegree(String path) {
-        try {
-            int orientation = new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
-            return orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-        } catch (java.io.IOException e) {
-            return 0;
-        }
+        int orientation = getOrientation(path);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     /** A bitmap that can still be drawn: there and not recycled. */
     public static boolean isAvailable(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Whether a photo of the EXIF orientation is stored on its side, its width and height swapped. */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static boolean isUsable(Bitmap bitmap) {
@@ -123,9 +165,9 @@
         if (!isAvailable(bitmap) || degree % 360 == 0) {
             return bitmap;
         }
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /** The bitmap scaled to width by height pixels. */
@@ -144,4 +186,42 @@
         new android.graphics.Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
         return tinted;
     }
+
+    /** The whole bitmap drawn through the matrix; the given bitmap is left to its owner. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** What brings a photo stored in the EXIF orientation upright; the identity where it is so already. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
